The hidden debug menu behind the version line needs six quick taps, but nothing tells the user how far along they are. If they stop one tap short, or pause too long, the count resets without any sign. Like the familiar developer-options unlock, the screen should count down the remaining taps once a sequence is clearly under way. It should also say when a timed-out sequence has to start over.

Right now SecretClickListener counts taps on tv_setting_message. A tap within TIME_INTERVAL (2000 ms) of the previous one increments clickCount. At exactly REQUIRED_CLICKS (6) it shows "连续点击了6次", resets both counters and opens the NearAlertDialog. A tap after a longer gap sets clickCount and lastClickTime back to 0 and is not counted itself. No other tap gives any feedback. A user who has tapped four times cannot tell whether the next two taps will open the menu or whether a pause has already wiped the progress. That is the gap I want to close.

I will keep the unlock rule exactly as it is: same threshold, same window, same reset. I will only add feedback at two points. First, inside the in-window branch, after the check for six taps, an else-if shows a countdown toast once clickCount reaches a new constant HINT_START_CLICKS of 3. Second, in the timeout branch, before the counters are cleared, a toast says the sequence restarts, but only if clickCount had already reached the hint threshold. Starting the hints at 3 rather than 1 keeps a single accidental tap, or the tap pair before a long press, silent. A stray tap on the version line should not produce chatter. I am choosing toasts through ToastUtils.showToast because that is how this listener already reports reaching six taps. A Snackbar or changing the TextView text would bring in new UI for a hidden feature.

Example: taps at 0, 500, 1000, 1500, 2000 and 2500 ms. Today only the sixth tap shows anything. With the new code the third tap shows "再点击3次打开调试菜单", the fourth "再点击2次打开调试菜单" and the fifth "再点击1次打开调试菜单". The sixth still shows "连续点击了6次" and opens the dialog, unchanged. Second example: taps at 0, 500, 1000 and then 4000 ms. Today the fourth tap silently resets the counters. Now it also shows "点击间隔过长，请重新点击", because clickCount was 3 when the window broke. A sequence of taps at 0 and 3000 ms resets silently, as before, because clickCount was only 1.

Edge cases: the countdown branch cannot fire at six taps, because the six-tap branch resets clickCount and handles that case first. Since clickCount only grows inside the window and resets at six, the range 3 to 5 is the only range that produces a hint. In the timeout branch clickCount can never be 6, because reaching six already zeroed it. A completed sequence therefore never triggers the restart toast. The long press path is untouched: onLongClick returns true, so a long press still adds no tap. Whether consecutive toasts replace each other depends on ToastUtils and probably needs a quick check on a device.

I also need to correct the class comment, which currently describes only the counting, so that it mentions the hints. A test of the listener should pin down that taps one and two show nothing, taps three to five show the remaining count, tap six opens the dialog, and a timeout after three or more taps shows the restart message while still resetting both counters to zero.

@@ -337,13 +337,16 @@
 
     /**
      * Counts taps on the version line. Example: taps at 0, 500, 1000, 1500, 2000 and 2500 ms reach
-     * six on the last one, but a gap of 2001 ms resets the count.
+     * six on the last one, but a gap of 2001 ms resets the count. From the third tap on, a toast
+     * counts down the taps still needed, and a timeout after that point says the count restarted.
      */
     public class SecretClickListener implements View.OnClickListener {
         public final SettingActivity activity = SettingActivity.this;
         public int clickCount = 0;
         public long lastClickTime = 0;
         private static final int REQUIRED_CLICKS = 6;
+        // Taps from this count on, short of REQUIRED_CLICKS, show how many taps remain.
+        private static final int HINT_START_CLICKS = 3;
         private static final long TIME_INTERVAL = 2000; // 2秒
 
         @Override
@@ -376,9 +379,19 @@
                             .setNegativeButton(R.string.cancel, new EmptyDialogClickListener(this))
                             .create()
                             .show();
+                } else if (clickCount >= HINT_START_CLICKS) {
+                    // Count down the taps still needed, so a user who found the sequence knows
+                    // to keep tapping within the window.
+                    int remaining = REQUIRED_CLICKS - clickCount;
+                    ToastUtils.showToast(view.getContext(), "再点击" + remaining + "次打开调试菜单");
                 }
             } else {
                 // 时间超过了2秒，重置计数器
+                // Only a sequence that already showed a countdown reports the restart, so stray
+                // single taps stay quiet.
+                if (clickCount >= HINT_START_CLICKS) {
+                    ToastUtils.showToast(view.getContext(), "点击间隔过长，请重新点击");
+                }
                 clickCount = 0;
                 // The tap that breaks the window is not counted; because lastClickTime returns to
                 // 0, the next tap starts a fresh count of one.
